When a user dismisses a hint prompt with the close icon, the prompt just disappears and the screen that opened it is never told. Callers can react to both buttons but not to this third way out, so they cannot treat it as a cancel or restore their state. Let callers optionally react to a close icon tap. Prompts that do not ask for this must behave as they do today.

The click handler on iv_close does one thing: it calls closeCurrentWindow(). Nothing in it reaches the code that built the prompt. The second button, by contrast, takes a caller's View.OnClickListener through setOnSecondBtnClickListener, so the caller decides what that tap means. A prompt with a visible close icon therefore has an exit its owner cannot observe, which matters whenever the owner has to undo something or go back to an earlier step if the user declines.

The tempting place for a hook is closeCurrentWindow() itself, since the icon already goes through it. I don't want that. Callers in the account views invoke closeCurrentWindow() on their own hint views, and probably do so from their button handlers. A hook there would fire after a confirm as well as after a dismissal, and the owner could not tell the two apart. The icon's own click handler is the one spot that means the user tapped the close icon, so the notification belongs there. I also don't want to hand the caller's listener straight to iv_close, because it would replace the present handler and every caller would have to remember to close the window.

I store the listener in a field, closeListener, and offer a chained setter, setOnCloseClickListener, shaped like the button ones. The order inside the handler matters: the window closes first and the listener runs second. A listener may well want to open another prompt, or show this one again, and isShowing guards show() against a repeated call, so notifying before closing could make that second show do nothing. Closing first also means that an exception in a listener cannot leave the prompt on screen.

Take a prompt with no listener set: today a tap on the icon closes it, and afterwards closeListener is null, so the tap closes it and nothing more happens. Now take a caller that wants to run its cancel step on dismissal. Today it has no way to register that, and the tap only closes the window. With the setter, the same tap closes the window and then calls the listener once, passing the icon view that was clicked. Passing null to the setter returns the prompt to plain closing.

The listener stays set across shows, unlike onlyOneButton, which holds for one show call only. If the close icon is hidden there is nothing to tap, so the listener stays silent, which is the right result. A test should pin down that a tap with no listener still closes, that a tap with one closes before notifying, and that a direct closeCurrentWindow() call never notifies. It is also worth checking on a device that a quick double tap does not deliver two clicks, since that depends on how promptly the base class removes the view.

@@ -53,6 +53,12 @@
     private String firstBtnText, secondBtnText;
 
     private final ImageView iv_close;
+
+    /**
+     * Told when the user taps the close icon, and only then: a closeCurrentWindow call made by
+     * other code does not reach it. Stays null unless setOnCloseClickListener is used.
+     */
+    private View.OnClickListener closeListener;
 
     /**
      * onlyOneButton and hideCloseButton are read by layoutButtons and then reset; isShowing guards
@@ -124,7 +130,12 @@
         iv_close.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Closes before notifying, so the listener is free to show this prompt again or
+                // to open another window.
                 closeCurrentWindow();
+                if (closeListener != null) {
+                    closeListener.onClick(view);
+                }
             }
         });
 
@@ -244,6 +255,16 @@
         return this;
     }
 
+    /**
+     * Sets a listener for a tap on the close icon, for callers that treat it as a cancel. The
+     * prompt closes by itself before the listener runs, so the listener need not close it. It
+     * stays set for later shows of the same instance; null removes it.
+     */
+    public KGHintView setOnCloseClickListener(View.OnClickListener listener) {
+        this.closeListener = listener;
+        return this;
+    }
+
     public KGHintView setOnlyOneButton() {
         // Holds for one show call only, since layoutButtons clears it after use.
         this.onlyOneButton = true;
